The study-material callback assumes the view it is given is always a StudyMaterials screen and casts it unconditionally, in every path including the failure ones. Any other implementation of the study-materials view, such as a different activity or a plain fake in a test, makes the callback throw a ClassCastException on the main thread instead of handling the result. The callback should cope with such a view. A list refresh belongs only to a StudyMaterials screen. Closing the screen and opening the error or not-found screen should work from any activity. A view that is not an activity should simply be left alone.

Today every path through the callback casts `view` to `StudyMaterials`. The success path needs that class because it reaches into `materials.adapter` and `materials.progressBar`. The error branch of `onResponse` and the whole of `onFailure` cast to `StudyMaterials` only to store the result in an `Activity` variable, then call `finish` and `startActivity`. The comment above the first cast already admits the weakness: any view that is not a `StudyMaterials` activity throws `ClassCastException`. Because this happens inside a Retrofit callback, the exception surfaces on the main thread and takes the app down. It does so even on a plain transport failure, where the callback only wanted to show ConnectionFail.

The field is typed as `StudyMaterialsContract.StudyMaterialsView`, so the contract invites other implementations. The one known caller passes `this` from `StudyMaterials` together with its presenter, and that must keep behaving exactly as now. Anything else that implements the view, whether a second screen or a lightweight fake used to exercise the callback, currently cannot survive a single response.

I separate the two needs the code mixes together. Filling the adapter and hiding the progress bar really need a `StudyMaterials`, so those steps run only under an `instanceof StudyMaterials` check. Closing the screen and launching a replacement only need an `Activity`. I move that pair into one private helper, `openInstead`, which takes the target screen class. If the view is an `Activity`, it finishes it and starts the target. If not, it returns without touching anything. The null-materials branch calls the helper with `PageNotFound.class`. The false-status branch and `onFailure` call it with `ConnectionFail.class`. The helper takes a `Class<?>` because `Intent` accepts any class and I do not want to rely on how the target screens are declared.

I could instead reject a wrong view in the constructor, or keep the cast and catch the exception. Rejecting early would break callers that legitimately pass a view which only needs the navigation part. Catching `ClassCastException` would hide the case rather than decide what should happen. Checking the type once per step states the rule plainly: list work needs a `StudyMaterials`, navigation needs an `Activity`.

The order inside the successful-status branch stays as it is. The adapter update, or the finish and PageNotFound launch, still comes first, and the progress bar is hidden afterwards in both branches, now only when the view is a `StudyMaterials`. The trailing comment about running in both branches still holds. The old comment about the cast becomes false and goes. The file header now says which view types get which treatment. No new import is needed, since `Activity`, `Intent`, `View` and both failure screens are already imported.

Two examples. With the real `StudyMaterials` screen and a body whose status is true and whose materials are non-null, today the adapter gets the list, `notifyDataSetChanged` runs and the progress bar goes to `GONE`. Afterwards exactly the same happens. If the same screen gets an `onFailure`, it finishes and opens ConnectionFail, both before and after. Now take a view that is some other `Activity`. Today a failed call throws `ClassCastException` at the cast in `onFailure`. Afterwards that activity finishes and ConnectionFail opens. Finally take a view that is not an activity at all, receiving a true status with null materials. Today it throws at the first cast. Afterwards nothing happens: there is no list to fill, no progress bar and no screen to close.

A test should pin down that the `StudyMaterials` paths are unchanged: list replaced and progress hidden on success, PageNotFound on null materials, ConnectionFail on a null body, on a false status and on failure. It should also show that a non-`StudyMaterials` activity is routed to the same replacement screens without a crash, and that a non-activity view passes through every callback without an exception.

@@ -1,9 +1,10 @@
 /*
- * Handles the Retrofit result of a study-material request and updates the StudyMaterials screen it
- * was given, reached by casting the view. A successful body with materials replaces the adapter's
- * list and refreshes it. A successful body with null materials closes the screen and opens
- * PageNotFound. A missing body, a false status or a transport failure closes the screen and opens
- * ConnectionFail.
+ * Handles the Retrofit result of a study-material request and updates the screen it was given. When
+ * the view is a StudyMaterials screen, a successful body with materials replaces the adapter's list
+ * and refreshes it and the progress bar is hidden; any other view has no list and is left as it is.
+ * A successful body with null materials closes the screen and opens PageNotFound. A missing body, a
+ * false status or a transport failure closes the screen and opens ConnectionFail. Closing and
+ * opening need the view to be an Activity; a view that is not one is not touched.
  */
 package app.studymaterial;
 
@@ -28,35 +29,46 @@
         this.view = view;
     }
 
+    /*
+     * Closes the view and opens the given screen in its place. A view that is not an Activity has
+     * no screen to close or to start from, so it is left as it is.
+     */
+    private void openInstead(Class<?> screen) {
+        if (!(view instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) view;
+        activity.finish();
+        activity.startActivity(new Intent(activity, screen));
+    }
+
     @Override
     public void onResponse(Call<StudyMaterialResponse> call,
                            Response<StudyMaterialResponse> response) {
         StudyMaterialResponse materialResponse = response.body();
         if (materialResponse != null && materialResponse.getStatus()) {
-            // The view must be a StudyMaterials activity, or this cast throws ClassCastException.
-            StudyMaterials materials = (StudyMaterials) view;
             if (materialResponse.getMaterials() != null) {
-                StudyMaterialAdapter adapter = materials.adapter;
-                adapter.materials = materialResponse.getMaterials();
-                adapter.notifyDataSetChanged();
+                // Only a StudyMaterials screen has a list to fill; any other view keeps what it has.
+                if (view instanceof StudyMaterials) {
+                    StudyMaterialAdapter adapter = ((StudyMaterials) view).adapter;
+                    adapter.materials = materialResponse.getMaterials();
+                    adapter.notifyDataSetChanged();
+                }
             } else {
-                materials.finish();
-                materials.startActivity(new Intent(materials, PageNotFound.class));
+                openInstead(PageNotFound.class);
             }
             // Runs in both branches of a successful status, after the list is filled or after the
             // page-not-found screen is launched.
-            materials.progressBar.setVisibility(View.GONE);
+            if (view instanceof StudyMaterials) {
+                ((StudyMaterials) view).progressBar.setVisibility(View.GONE);
+            }
         } else {
-            Activity activity = (StudyMaterials) view;
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class));
+            openInstead(ConnectionFail.class);
         }
     }
 
     @Override
     public void onFailure(Call<StudyMaterialResponse> call, Throwable error) {
-        Activity activity = (StudyMaterials) view;
-        activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class));
+        openInstead(ConnectionFail.class);
     }
 }
